The replication agreement property table mixes two kinds of property with no way to tell them apart. Some configure the agreement, such as busy-max-duration. Others only report on it, such as busy-count, the pending change count or the time of the last update. Code that lists agreement properties, or decides whether a property is worth offering for change, has to keep its own list of names, which drifts as the table grows. The table itself should be able to say which properties are status only, singly and as a whole. Existing lookups must behave as before.

The table is built once, in the private constructor, which allocates _propDescMap and then calls init(). Each step of init() puts a PropDesc under a logical name. The result answers one question well: given a name, which attribute holds the value and how is it described. It does not answer a second question that any code working over the whole table soon meets, namely whether a property is something an administrator sets or something the server reports.

The descriptors do not carry that information in any obvious form. The one for busy-count ends with 3, null, null and false, the middle two being an absent value table and an absent default. The one for busy-max-duration opens with its name, a 2 and the attribute ds5MaxReplicaBusyDuration on the main entry. Neither set of arguments says who owns the value. The names make it clear to a person, but a program has only the string.

I could try to derive the answer from what is already passed, for example by treating a missing default as a sign of a status value. That is a guess about meaning hidden in an unrelated argument. A configuration property can perfectly well have no default, so the rule would put some properties on the wrong side. The distinction has to be stated explicitly, by someone who knows what each property is for.

The natural-looking home for such a flag is PropDesc itself, as one more constructor argument. I decide against it here. PropDesc is a shared type and is probably used by the descriptions of other entities as well, so a new argument would either touch all of them or need a second constructor. The need I can see is for replication agreements, and this class can meet it alone, next to the descriptors it concerns.

So the class keeps a list of names, _statusPropNames, filled by init() through a small private helper, markStatusProps. Each call to the helper follows the group of descriptors it refers to, which keeps the classification close to the definitions. Someone who introduces another counter beside the existing ones meets the call immediately. One array at the top of the class would be shorter, but it would be easier to forget.

Initialization order deserves care. The shared instance is itself a static field, so its constructor runs while later static fields still hold null. A static list declared after it would not exist yet when init() tries to fill it. I therefore make the list an instance field and allocate it in the constructor ahead of init(), just as the map is. The comment on the field records the reason, since moving it to static looks like a harmless tidy-up.

Two methods expose the result. isStatusProp takes a logical name and says whether it is status only, which suits code handling one property at a time. getStatusPropNames returns all of them, which suits code that prints or skips the whole group. Both are instance methods. The classes that use this table already obtain it through getInstance() and cast it to ReplAgmtPropDesc, so they can reach these methods without a new access path.

The list returned is an unmodifiable view. The instance is shared by everybody, so a caller that could remove a name would change the answer for every later caller. Wrapping it with Collections.unmodifiableList costs almost nothing and needs no copy, because the contents never change once the constructor has finished. The order is the order in which init() marks the names, so output built from it is stable, which the keys of a HashMap do not promise.

Deciding which names belong is the real substance. I mark init-entry-count, the three last-init properties, the three last-update properties, update-in-progress, number-changes-sent, unacked-changes-count, pending-changes-count and busy-count. That makes twelve. Each describes something that has happened or is happening. I infer this from the names and the attributes behind them, and it is worth checking against the server's own schema before relying on it to refuse a write.

One name is close to the border. init-in-progress sounds like a twin of update-in-progress, but it accepts start and stop, so it is a way to control an initialization and not merely to observe one. Marking it would tell callers that it cannot be used to start anything. I leave it out and say so in the documentation of isStatusProp, because the similar names invite exactly that mistake. busy-max-duration stays out too, being a limit that is set and not a measurement.

Take busy-count and busy-max-duration as inputs. At present a caller can fetch both descriptors and still has to compare the strings with a list of its own. With the new methods, isStatusProp("busy-count") gives true and isStatusProp("busy-max-duration") gives false. Asking for the whole group gives a list that starts with init-entry-count and ends with busy-count. The descriptors themselves are untouched, so a lookup by name returns what it returns today.

A name that the table does not know gives false from isStatusProp. I prefer that to an exception because the method answers a membership question, and validating names is a separate concern. The comparison is exact, as the map keys are, so a name in different case also gives false. The documentation mentions unknown names, so that nobody reads false as proof that a property exists and can be configured.

A second list of strings brings the risk that a typing error marks something that is not there. The helper therefore checks each name against _propDescMap and throws IllegalStateException if no descriptor exists. Since this runs during class initialization, the mistake appears the first time the class is used. The check also means the helper must be called after the matching put, which the position of every call respects. The constructor comment about the map needs a slight rewording, because init() now reads the map as well as filling it.

A test should pin the boundary more than the mechanics. It should confirm that every marked name is reported as status, that busy-max-duration, init-in-progress and enabled are not, and that an unknown name gives false. It should also check that every name in the list has a descriptor through getPropDesc, that the list holds twelve distinct names in the expected order, and that trying to alter the returned list fails with UnsupportedOperationException.

@@ -5,12 +5,15 @@
  * caller reaches the table only through getInstance(), after it is complete. Every attribute named
  * here is tied to the MAIN_ENTRY_DN_ID entry. auth-protocol is the only descriptor with no direct
  * attribute; it gets a list of two instead. getEntryNameIDs exposes the entry IDs this entity
- * works with.
+ * works with. isStatusProp and getStatusPropNames tell the properties that only report on an
+ * agreement from those that configure it; init() marks them next to their descriptors.
  */
 package com.sun.directory.slapy.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static description of the replication agreement entity properties
@@ -38,9 +41,19 @@
      */
     private static final ReplAgmtPropDesc _replAgmtPropDesc = new ReplAgmtPropDesc();
     
+    /**
+     * Names of the properties that report on the agreement instead of configuring it, in the
+     * order init() marks them. This is an instance field on purpose: a static field declared here
+     * would still be null while the constructor of the shared instance runs.
+     */
+    private final List _statusPropNames;
+    
     // prevent from instanciating this class
     private ReplAgmtPropDesc() {
-        // The map has to exist before init() runs, because every step of init() puts into it.
+        // init() also fills this list, so it is allocated before the call as well.
+        _statusPropNames = new ArrayList();
+        
+        // The map has to exist before init() runs, because every step of init() relies on it.
         // Swapping these two lines would fail with a NullPointerException on the first put.
         _propDescMap = new HashMap();
         init();
@@ -52,6 +65,31 @@
      */
     protected static SlapyEntityPropDesc getInstance() {
         return _replAgmtPropDesc;
+    }
+    
+    /**
+     * Tells whether a property only reports on the agreement, such as a counter or the time of the
+     * last update, and is not meant to be set.
+     *
+     * init-in-progress is not a status property in this sense: it accepts start and stop, so it
+     * controls an initialization. update-in-progress is one.
+     *
+     * @param propName logical property name, compared exactly
+     * @return true for a status property; false for a configuration property and also for a name
+     *         this entity does not know
+     */
+    protected boolean isStatusProp(String propName) {
+        return _statusPropNames.contains(propName);
+    }
+    
+    /**
+     * Returns the logical names of all status properties, always in the same order. Each of them
+     * has a descriptor in the table.
+     *
+     * @return a list of String that cannot be modified
+     */
+    protected List getStatusPropNames() {
+        return Collections.unmodifiableList(_statusPropNames);
     }
     
     /**
@@ -256,6 +294,9 @@
                 null ,
                 false));
         
+        // init-in-progress is left out here: it can be set to start or stop an initialization.
+        markStatusProps(new String[] {"init-entry-count"});
+        
         // ds5AgreementEnable takes on or off, and a new agreement description defaults to on.
         _propDescMap.put("enabled",
                 new PropDesc("enabled",
@@ -349,6 +390,18 @@
                 null , //no defaut value
                 false));
         
+        // Outcome and times of the last initialization and update, and the changes sent so far.
+        markStatusProps(new String[] {
+            "last-init-message",
+            "last-init-start",
+            "last-init-end",
+            "last-update-message",
+            "update-in-progress",
+            "last-update-start",
+            "last-update-end",
+            "number-changes-sent"
+        });
+        
         // This is the only descriptor with fifth argument 3 that also has a value table: the four
         // strings "0" through "3", with "0" as the default.
         _propDescMap.put("transport-compression",
@@ -381,6 +434,12 @@
                 null , //no defaut value
                 false));
         
+        markStatusProps(new String[] {
+            "unacked-changes-count",
+            "pending-changes-count"
+        });
+        
+        // A limit that is set, unlike busy-count below, so it is not marked as status.
         _propDescMap.put("busy-max-duration",
                 new PropDesc("busy-max-duration",
                 2,
@@ -400,6 +459,24 @@
                 null,
                 null , //no defaut value
                 false));
+        
+        markStatusProps(new String[] {"busy-count"});
+    }
+    
+    /**
+     * Records properties as status only. Call it after their descriptors are in the table: a name
+     * without a descriptor is a mistake in init() and is refused at once.
+     *
+     * @param propNames logical names, each already a key of _propDescMap
+     */
+    private void markStatusProps(String[] propNames) {
+        for (int i = 0; i < propNames.length; i++) {
+            if (!_propDescMap.containsKey(propNames[i])) {
+                throw new IllegalStateException(
+                        "No descriptor for status property " + propNames[i]);
+            }
+            _statusPropNames.add(propNames[i]);
+        }
     }
     
 }
